The badge adapter repeats the rules for each known field in four places. The tag number, the field's adapter and the default that is left off the wire are spelled out separately for sizing, forward encoding, reverse encoding and decoding. If one copy drifts from the others, the reported size or the bytes go wrong without any compile error. Rework the adapter so that each known field is described once and all four operations follow that description. The bytes, sizes and decoded badges must stay exactly as they are today, including the handling of unknown fields and unknown status numbers.

The adapter handles four known fields: text, icon, status and description, with tags 1 to 4. Today encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each have four conditions that compare a field with its default and then call an adapter with a literal tag. In decode, the same defaults appear again as initial values of local variables, and the same tags appear again as when branches. So the tag and the default of any single field are each written four times, and nothing ties the copies together.

That repetition matters because the copies have to agree exactly. Wire uses encodedSize to write the length prefix of a nested message, so a condition that differs between encodedSize and encode would produce a prefix that does not match the bytes after it. The two encode methods must also agree with each other, since a caller can use either writer. The present lines do agree, so there is no wrong output to repair. The weakness is that a fifth field, or a corrected default, has to be entered consistently in every method, and the compiler accepts a missed one.

I want one description per field that holds its tag, its ProtoAdapter, its default and a way to read its value from a PBBadge. A small private generic class, BadgeField, fits this. The type parameter keeps the default, the adapter and the read function on the same type, so a String default cannot be paired with the PBStatus adapter and still give decode a usable type. The class also owns the rule that a value equal to the default is not written. It applies that rule in three short methods: one for the size and one for each writer type.

A lighter option would be to name the tags and defaults as constants and leave the conditions where they are. That would remove the bare literals, but the size method and both encode methods would still each need their own line per field, and forgetting one of those lines is the most likely mistake. Another option is to compute the size by encoding into a buffer and counting. That would guarantee agreement, but it would do the encoding work again for every size request. The field description removes the duplication without that cost.

The four descriptions also go into a list in ascending tag order, and the size method and both encode methods loop over that list. The forward encode walks it from the start and then writes the unknown bytes. The reverse encode writes the unknown bytes first and walks the list through asReversed, because ReverseProtoWriter fills its buffer from the end. The reverse field order therefore derives from the forward order and no longer has to be maintained by hand. The list uses a star projection, which is safe because none of the looped methods has the field type in its signature.

Decode cannot use the list in the same way, because it collects values into four differently typed locals before it builds the badge. I keep the explicit when, but each initial value, tag and decoding call comes from the matching description. A when branch accepts a property as its condition, so the comparison with the tag works as before. The catch for EnumConstantNotFoundException stays around the status branch only and still passes the number to addUnknownField as a varint. If an unrecognised number follows a recognised one, status keeps the earlier value, just as it does now.

Take a badge with text "ok", icon "x", an empty description, the neutral status and no unknown fields. Under the present conditions, text adds a 1-byte tag, a 1-byte length and 2 bytes, icon adds 3 bytes, and the other two fields add nothing, so encodedSize returns 7. Both writers produce 0A 02 6F 6B 12 01 78. With the list, the first two descriptions contribute 4 and 3 and the last two return 0, so the size is again 7 and the bytes are the same.

For an empty message, decode meets -1 on the first nextTag call and leaves the loop with its starting values. Today those are three empty strings and PB_STATUS_NEUTRAL. Afterwards they are the defaults of the four descriptions, which hold the same values. Encoding that badge writes only its unknown bytes in both versions, so an empty message still round-trips to an empty message.

Two side effects deserve attention. The descriptions are created with the adapter, so PBStatus.ADAPTER is now read during construction and not on first use. PBBadge builds this adapter for its own ADAPTER field, so this is safe as long as initialising PBStatus does not lead back to PBBadge. That is very probably true for an enum, but it should be checked. The loops also cost an iterator and a read call per field, which is negligible for four fields. The constructor keeps its signature, so PBBadge needs no change.

Tests should pin the exact bytes for a badge with all four fields set, and for badges that leave each field at its default in turn. For each of them, encodedSize should equal the length of the output, and both writers should give identical bytes. A decoding case should feed an unrecognised status number on its own, then check that status is neutral and that the number survives re-encoding. Another should carry an unrelated unknown tag and check that its bytes come after the known fields. All of these should pass both before and after the rewrite, because no output is meant to change.

@@ -20,16 +20,44 @@
     syntax: Syntax
 ) : ProtoAdapter<PBBadge>(fieldEncoding, kClass, "type.googleapis.com/common.PBBadge", syntax, null, "view_components.proto") {
     /**
+     * Describes one known field. A value equal to default is never written; encodedSize and both
+     * encode methods take that decision from here, so they cannot disagree.
+     */
+    private class BadgeField<T>(val tag: Int, val adapter: ProtoAdapter<T>, val default: T, val read: (PBBadge) -> T) {
+        fun encodedSize(value: PBBadge): Int {
+            val fieldValue = read(value)
+            return if (fieldValue != default) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+        }
+
+        fun encode(writer: ProtoWriter, value: PBBadge) {
+            val fieldValue = read(value)
+            if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: PBBadge) {
+            val fieldValue = read(value)
+            if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+    }
+
+    private val textField = BadgeField(1, STRING, "") { it.text }
+    private val iconField = BadgeField(2, STRING, "") { it.icon }
+    private val statusField = BadgeField(3, PBStatus.ADAPTER, PBStatus.PB_STATUS_NEUTRAL) { it.status }
+    private val descriptionField = BadgeField(4, STRING, "") { it.description }
+
+    /**
+     * Must stay in ascending tag order, because this is the order of the fields on the wire.
+     */
+    private val knownFields: List<BadgeField<*>> = listOf(textField, iconField, statusField, descriptionField)
+
+    /**
      * Must match encode byte for byte, because an enclosing message writes this value as the
      * length prefix. For example, text "ok" alone adds a 1-byte tag, a 1-byte length and 2 bytes:
      * 4, plus the unknown fields.
      */
     override fun encodedSize(value: PBBadge): Int {
         var size = value.unknownFields.size
-        if (value.text != "") size += STRING.encodedSizeWithTag(1, value.text)
-        if (value.icon != "") size += STRING.encodedSizeWithTag(2, value.icon)
-        if (value.status != PBStatus.PB_STATUS_NEUTRAL) size += PBStatus.ADAPTER.encodedSizeWithTag(3, value.status)
-        if (value.description != "") size += STRING.encodedSizeWithTag(4, value.description)
+        for (field in knownFields) size += field.encodedSize(value)
         return size
     }
 
@@ -37,10 +65,7 @@
      * Writes the known fields in ascending tag order and appends the kept unknown bytes last.
      */
     override fun encode(writer: ProtoWriter, value: PBBadge) {
-        if (value.text != "") STRING.encodeWithTag(writer, 1, value.text)
-        if (value.icon != "") STRING.encodeWithTag(writer, 2, value.icon)
-        if (value.status != PBStatus.PB_STATUS_NEUTRAL) PBStatus.ADAPTER.encodeWithTag(writer, 3, value.status)
-        if (value.description != "") STRING.encodeWithTag(writer, 4, value.description)
+        for (field in knownFields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -50,10 +75,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: PBBadge) {
         writer.writeBytes(value.unknownFields)
-        if (value.description != "") STRING.encodeWithTag(writer, 4, value.description)
-        if (value.status != PBStatus.PB_STATUS_NEUTRAL) PBStatus.ADAPTER.encodeWithTag(writer, 3, value.status)
-        if (value.icon != "") STRING.encodeWithTag(writer, 2, value.icon)
-        if (value.text != "") STRING.encodeWithTag(writer, 1, value.text)
+        for (field in knownFields.asReversed()) field.encode(writer, value)
     }
 
     /**
@@ -61,24 +83,24 @@
      * repeats, the last value read wins.
      */
     override fun decode(reader: ProtoReader): PBBadge {
-        var text = ""
-        var icon = ""
-        var status = PBStatus.PB_STATUS_NEUTRAL
-        var description = ""
+        var text = textField.default
+        var icon = iconField.default
+        var status = statusField.default
+        var description = descriptionField.default
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> text = STRING.decode(reader)
-                2 -> icon = STRING.decode(reader)
+                textField.tag -> text = textField.adapter.decode(reader)
+                iconField.tag -> icon = iconField.adapter.decode(reader)
                 // A status number this enum lacks is kept as an unknown varint field, so it
                 // survives re-encoding while status stays NEUTRAL.
-                3 -> try {
-                    status = PBStatus.ADAPTER.decode(reader)
+                statusField.tag -> try {
+                    status = statusField.adapter.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
-                4 -> description = STRING.decode(reader)
+                descriptionField.tag -> description = descriptionField.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
